The condition's absolute and relative diff thresholds appear in three texts: the debug text, the short name and the long sentence. Today each text works out for itself how a threshold reads. The "n/a" fallback is written out four times, and the sentence has two nearly identical clauses of which only one turns a fraction into a percentage. A change to one spot can easily miss the others. How each threshold reads, and what happens when it is missing, should be settled in one place. All three texts must stay exactly as they are, character for character.

The condition carries two optional numbers, an absolute and a relative diff threshold, and either of them may be null. It shows them in three texts. In the debug text and the short name every threshold occupies a fixed field between pipes, and a missing one reads "n/a". In the long sentence a missing threshold produces no words at all. Those are the only two rules, yet the code states them six times.

The first rule costs the most space. getDebugInfo asks whether m_diffThreshold is null, appends either the formatted number or "n/a", and then does the same for m_diffThresholdRelative. The short branch of getPresentationName repeats both decisions with a different builder variable. That makes four copies of one if/else, and nothing ties them together. Someone who changes the placeholder or the number format in one copy gets texts that disagree, and the compiler has nothing to say about it.

The second rule has two copies in getPresentationNameLong. The clauses differ in the word "absolute" or "relative" and in how the value is written: the relative one is multiplied by 100f and followed by "%". That difference is the interesting part, because it is a fact about the kind of threshold and not about the sentence. At the moment it sits in the middle of an append chain, where it is easy to overlook when reading the pipe-separated texts, which show the same value as a plain fraction.

I want the kind of threshold to be a concept in the code. A private nested enum, ThresholdKind, with the constants ABSOLUTE and RELATIVE fits that well. Each constant brings its label and its own way of writing the value in a sentence, and the wording they share is written once. The set is closed, since the condition has exactly these two thresholds, so an enum says more than a pair of loose helper methods would.

The field form does not depend on the kind. Both thresholds are written there exactly as stored, so appendField is a static method on the enum that takes the builder and the value. I keep the pipes at the call sites. The debug text and the short name have different neighbours around the two threshold fields, and leaving the separators there keeps the field order readable in each method.

The obvious smaller alternative is one helper that takes a label, a scale factor and a suffix, called with 1f and an empty suffix for the absolute case. I don't want that. Today the absolute value goes to NumberUtility.format as a Float object, while the relative one goes in as the primitive result of a multiplication. Multiplying by 1f would turn the absolute argument into a primitive too, and if that utility has several overloads, a different one could be chosen. Giving each constant its own appendSentenceValue keeps both argument types as they are.

Another option is to bundle the two Float fields into a small value object and hand that around. That reaches further than the problem does. The two getters are annotated with Property and return Float, and getPresentationNameLong takes the raw values because it is also called without an instance; the issue condition wizard page does exactly that. The fields, getters and signatures can stay untouched, and only the rendering needs to move.

Take a condition with an absolute threshold of 5 and no relative one. In the debug text the present lines append the formatted 5, a pipe and "n/a", so the text ends in "|n/a". With the new lines, appendField gets the Float 5 and formats it, the same pipe follows, and the second call gets null and appends "n/a". The sentence gains ", absolute value diff must be ", the operator's presentation name, a space and the formatted 5. The relative call returns before it appends anything, just as the present null check skips its block.

Now take no absolute threshold and a relative one of 0.25. The short name has "n/a" in the absolute field and the formatted 0.25 in the relative field, both now and afterwards. The sentence has no absolute clause, and its relative clause ends in the formatted 25 followed by "%". The two forms of that one value, fraction in the fields and percentage in the sentence, end up next to each other in the enum, where the difference can be seen to be intended.

The edge cases follow from the null checks. With both thresholds missing, both fields read "n/a" and the sentence ends after the resolution part. A threshold of zero is not missing: the check is on null, so zero is formatted and gets its clause. The operator is only asked for its presentation name when a threshold is present, and appendClause keeps that by returning first. This matters slightly for the static method, which does not check its operator at that point.

Order matters as well. The absolute value comes before the relative one in all three texts, and the explicit calls keep it that way. I considered looping over the enum's values, but the caller would then have to map each constant back to the right Float, which is more machinery than two plain calls and would make the text order depend on the order of declaration.

Some comments deserve a touch along the way. The header describes the two rules for a missing threshold and can say where they now live. The comment in getDebugInfo should mention that the relative threshold appears there as the stored fraction, because the explanation of the percentage moves away into the enum. The short name's comment can say that its thresholds read as in the debug text, and the Javadoc of getPresentationNameLong can tell callers that a null threshold leaves out its clause and that the relative one is expected as a fraction.

Nothing should change for callers. The analyzer adapter puts getDebugInfo into a longer text, and the persistence code and the adapter test getDiffThreshold against null, so both the text and the nullable getters have to hold. The short name may also serve as an identifier somewhere, which I have not checked. That is a further reason to treat this as a pure restructuring and not to tidy any wording, such as the unescaped metric id in the short name.

A test should pin all three texts for four combinations: both thresholds, only the absolute, only the relative, and neither. Expected values are best built with NumberUtility.format, so that the test covers the composition and not the number formatting. The relative case should check that the fields hold the fraction while the sentence holds the percentage, and one case with zero should show that zero is not taken for missing. Written against the present code first, such a test would show directly whether the texts stay the same.

@@ -3,7 +3,8 @@
  * a metric id, an operator and up to two optional thresholds, one absolute and one relative, on
  * top of the base issue filter and check mode. These are rendered three ways: pipe-separated debug
  * text, a pipe-separated short name and a sentence-style long name. A missing threshold shows as
- * "n/a" in the first two and is left out of the sentence.
+ * "n/a" in the first two and is left out of the sentence. The nested ThresholdKind holds these
+ * rules for all three texts.
  */
 package com.landavex.sonargraph.core.model.system.qualitygate;
 
@@ -16,6 +17,72 @@
 
 public final class ThresholdIssueDiffAgainstBaselineCondition extends AbstractIssueDiffAgainstBaselineCondition
 {
+    /**
+     * The two kinds of diff threshold. Every text that shows a threshold is built here, so the
+     * handling of a missing value and the unit of a present one are decided in one place.
+     */
+    private enum ThresholdKind
+    {
+        ABSOLUTE("absolute")
+        {
+            @Override
+            void appendSentenceValue(StringBuilder builder, Float threshold)
+            {
+                builder.append(NumberUtility.format(threshold));
+            }
+        },
+
+        RELATIVE("relative")
+        {
+            @Override
+            void appendSentenceValue(StringBuilder builder, Float threshold)
+            {
+                // The relative threshold is a fraction shown as a percentage: 0.25 becomes 25 before
+                // formatting and is followed by "%".
+                builder.append(NumberUtility.format(threshold * 100f)).append("%");
+            }
+        };
+
+        private static final String MISSING = "n/a";
+
+        private final String m_label;
+
+        ThresholdKind(String label)
+        {
+            m_label = label;
+        }
+
+        abstract void appendSentenceValue(StringBuilder builder, Float threshold);
+
+        /**
+         * Field of a pipe-separated text: the value as stored, for both kinds, or the placeholder.
+         */
+        static void appendField(StringBuilder builder, Float threshold)
+        {
+            if (threshold != null)
+            {
+                builder.append(NumberUtility.format(threshold));
+            }
+            else
+            {
+                builder.append(MISSING);
+            }
+        }
+
+        /**
+         * Clause of the sentence-style text. Appends nothing if the threshold is missing.
+         */
+        void appendClause(StringBuilder builder, Operator operator, Float threshold)
+        {
+            if (threshold == null)
+            {
+                return;
+            }
+            builder.append(", ").append(m_label).append(" value diff must be ").append(operator.getPresentationName()).append(" ");
+            appendSentenceValue(builder, threshold);
+        }
+    }
+
     private final String m_metricId;
     private final Operator m_operator;
     /**
@@ -72,28 +139,15 @@
     {
         // Appends, after the base debug text, the escaped metric id, the operator symbol, the
         // absolute threshold and then the relative one. With only an absolute threshold set, the
-        // text therefore ends in "|n/a".
+        // text therefore ends in "|n/a". The relative threshold is shown as the stored fraction,
+        // not as a percentage.
         final StringBuilder result = new StringBuilder(super.getDebugInfo());
         result.append('|').append(Element.escapeSpecialCharacters(m_metricId));
         result.append('|').append(m_operator.getSymbol());
         result.append('|');
-        if (m_diffThreshold != null)
-        {
-            result.append(NumberUtility.format(m_diffThreshold));
-        }
-        else
-        {
-            result.append("n/a");
-        }
+        ThresholdKind.appendField(result, m_diffThreshold);
         result.append('|');
-        if (m_diffThresholdRelative != null)
-        {
-            result.append(NumberUtility.format(m_diffThresholdRelative));
-        }
-        else
-        {
-            result.append("n/a");
-        }
+        ThresholdKind.appendField(result, m_diffThresholdRelative);
         return result.toString();
     }
 
@@ -105,30 +159,17 @@
             final StringBuilder builder = new StringBuilder();
             // Field order: class simple name, issue type, severities, resolutions, metric id,
             // operator, absolute, relative, check. Unlike the debug text, the metric id is not
-            // escaped and the operator uses its standard name rather than its symbol.
+            // escaped and the operator uses its standard name rather than its symbol. The
+            // thresholds read as they do in the debug text.
             builder.append(getClass().getSimpleName()).append('|');
             builder.append(getIssueType()).append('|');
             builder.append(getSeverityAsString(getSeverityList())).append('|');
             builder.append(getResolutionsAsString(getResolutionList())).append('|');
             builder.append(getMetricId()).append('|');
             builder.append(getOperator().getStandardName()).append('|');
-            if (m_diffThreshold != null)
-            {
-                builder.append(NumberUtility.format(m_diffThreshold));
-            }
-            else
-            {
-                builder.append("n/a");
-            }
+            ThresholdKind.appendField(builder, m_diffThreshold);
             builder.append('|');
-            if (m_diffThresholdRelative != null)
-            {
-                builder.append(NumberUtility.format(m_diffThresholdRelative));
-            }
-            else
-            {
-                builder.append("n/a");
-            }
+            ThresholdKind.appendField(builder, m_diffThresholdRelative);
             builder.append('|');
             builder.append(getCheck().getStandardName());
             return builder.toString();
@@ -142,7 +183,8 @@
 
     /**
      * Static, so the same sentence can be built from raw values without a condition instance. The
-     * issue type is not part of this text.
+     * issue type is not part of this text. A null threshold leaves out its clause; the relative
+     * threshold is expected as a fraction.
      */
     public static String getPresentationNameLong(List<String> severities, List<String> resolutions, String metricId, Operator operator, Float thresholdAbsolute,
             Float thresholdRelative, QualityGateDiffCheck check)
@@ -162,17 +204,8 @@
         builder.append(" and resolution '").append(getResolutionsAsString(resolutions)).append("'");
         // Each threshold clause is added only when its value is given, and both clauses use the
         // same operator.
-        if (thresholdAbsolute != null)
-        {
-            builder.append(", absolute value diff must be ").append(operator.getPresentationName()).append(" ").append(NumberUtility.format(thresholdAbsolute));
-        }
-        if (thresholdRelative != null)
-        {
-            // The relative threshold is a fraction shown as a percentage: 0.25 becomes 25 before
-            // formatting and is followed by "%".
-            builder.append(", relative value diff must be ").append(operator.getPresentationName()).append(" ")
-                    .append(NumberUtility.format(thresholdRelative * 100f)).append("%");
-        }
+        ThresholdKind.ABSOLUTE.appendClause(builder, operator, thresholdAbsolute);
+        ThresholdKind.RELATIVE.appendClause(builder, operator, thresholdRelative);
         return builder.toString();
     }
 }
